On the score query screen, the rows shown can stop matching the chosen month or the latest request. If someone picks another month and pulls up for more rows before the first answer arrives, the new month's rows land below the old month's and stay there. An answer to an earlier request can also be taken for the newest one. The list should only hold rows of the month in the labels, each answer should be treated according to the request it belongs to, and the old month's rows should disappear as soon as another month is confirmed.

The screen remembers one offset, startIndex, and uses it for two jobs that drift apart. It is the _from value of the query about to go out, and it is what onGetAssessListSuccess reads to choose between replacing the rows and appending to them. The answer is a bare list of M_AssessInfo with no mark of the request behind it, so the callback can only trust whatever the field holds when the answer arrives.

That holds as long as nobody asks for anything while a request is running, and nothing enforces it. Load-more, pull-to-refresh and the date dialog each overwrite startIndex and call refreshData, which hands another query over straight away. Two requests can therefore be open at once, and both answers are judged by the offset of the later one.

Take a list with 20 rows of one month. The user confirms another month: startIndex becomes 0 and a query with _from 0 leaves. The 20 old rows are still there, so a pull for more sets startIndex to assessInfos.size(), which is 20, and a second query leaves. Say the first answer brings 10 rows. The test against 0 fails, nothing is cleared, and the list holds 20 rows of the old month followed by 10 of the new one.

The damage does not repair itself. The second query asks the new month from position 20, so its rows 11 to 20 are never requested, and the next pull counts from a total that includes the foreign rows. Only a fresh start at offset 0 puts it right.

The opposite order goes wrong too. With a load-more for _from 20 running, choosing a month sets startIndex to 0. The late page of the old month then passes the test, clears the list and stands alone under the new labels. The new month's answer normally replaces it, but if that request fails, the wrong rows stay.

The natural cure would be to tie each answer to its query, but onGetAssessListSuccess receives only the list, and its signature comes from an interface that other screens probably share. Recognising rows by their own date would rest on fields I have no grounds to assume, and it would not tell a refresh from a further page of the same month. So I keep the presenter and the interface as they are and let only one query run at a time.

Two flags are enough. requestRunning is set just before the query is built and handed over, and it is reset in onFinish. reloadPending records that a first page was asked for in the meantime. refreshData stays public with its int parameter and becomes the gate, while building the query moves to sendAssessQuery, the only place that assigns startIndex. The field then always describes the query that is out. Setting requestRunning before the hand-over also matters if the presenter ever reports the end from inside that call.

I do not want a real queue. A first page replaces everything before it, so several refreshes or month choices during one request collapse into one reload. That reload takes its month from selecteDate, which by then holds the last choice. A further page is different: its offset comes from a row count that the running request may be about to change, so it is not worth keeping. onLoadmore simply returns while a request runs, and the user can pull again afterwards.

The check in onLoadmore is needed besides the one in refreshData. After a month change the list is empty, so a pull for more would compute offset 0. refreshData would read that as a wish for a reload, throw away the good answer already on its way and ask for the same page twice. With the early return the running first page is left alone.

When a reload is waiting, onGetAssessListSuccess drops the answer that arrives, because it belongs to a query that has been overtaken. onFinish then clears reloadPending, sends offset 0 and returns before it touches the animations. A pull-to-refresh made during another request therefore keeps its spinner until the reload it asked for ends, and an ignored load-more has its footer stopped by the same final onFinish.

Confirming a month now also empties the list at once and notifies the adapter. Without that, a failed first page would leave the old month under the new labels, and the next load-more would count from those rows. I hide the no-data tip at the same moment, since it speaks about the previous month. The visible cost is a short blank list while the request runs, which is more honest than rows of the wrong month.

Run the first example again. Confirming the month leaves 0 rows and sends _from 0, and the pull for more is ignored. The 10 rows arrive with startIndex at 0, so the list holds exactly those 10, and the next pull asks from 10. In the second example the late page is dropped because reloadPending is true, and onFinish sends the query for the new month.

All this leans on onFinish being called once at the end of every request, after a failure as well. That is probably so, since it is also what stops the refresh animation, but it should be checked in the presenter: a request that never reports its end would now block later ones. The order of the two callbacks matters less. If onFinish came before the list, the overtaken rows could show briefly, and the reload at offset 0 would still replace them.

A test should drive the callbacks by hand with a presenter that only records its queries. It should confirm a month, pull for more, and expect a single query with _from 0 and only the new rows. It should also choose a month twice during a load-more and expect the late page to be ignored and exactly one reload for the last choice. A failed request, meaning onFinish without a list, must leave load-more usable. The existing test that checks an object against M_ScoreQueryActivity is unaffected, as is the view binding bound to that class.

@@ -2,9 +2,11 @@
  * Lists the assessments for a trainee and college in a chosen month, ten per page, and launches
  * another screen for a tapped row. setupView sets the chosen date to today, shows its year and
  * month, wires the adapter and requests the first page. Pull-to-refresh, load-more and the month
- * picker each call refreshData with a new offset. The presenter answers through
- * onGetAssessListSuccess, which replaces or appends rows depending on startIndex, and onFinish
- * stops whichever refresh animation is still running.
+ * picker each go through refreshData, which keeps a single request running at a time: a first page
+ * asked for meanwhile is sent once the running request ends, a further page is not sent at all.
+ * The presenter answers through onGetAssessListSuccess, which replaces or appends rows depending
+ * on startIndex, or ignores the answer when a first page is waiting. onFinish sends that waiting
+ * first page, or else stops whichever refresh animation is still running.
  */
 package com.cytenor.medical.check.activity;
 
@@ -79,10 +81,19 @@
     public ArrayList<M_AssessInfo> assessInfos;
     private M_AssessPresenter m_assessPresenter;
     /**
-     * Offset of the latest request, read by onGetAssessListSuccess to choose between replacing and
-     * appending, and by nothing else.
+     * Offset of the request sent last, read by onGetAssessListSuccess to choose between replacing
+     * and appending. Only sendAssessQuery changes it, so it always fits the running request.
      */
     private int startIndex=0;
+    /**
+     * True from the moment a query is handed to the presenter until onFinish reports its end.
+     */
+    private boolean requestRunning=false;
+    /**
+     * True when a first page was asked for while another request was running. The answer to the
+     * running request is then out of date, and onFinish sends the first page.
+     */
+    private boolean reloadPending=false;
     /**
      * Holds the date string behind both the year and month labels and the StartDate filter;
      * showProjectStartDatePicker parses it with the pattern yyyy-MM-dd.
@@ -172,19 +183,37 @@
         mTrainSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The running request may still change the row count, so no offset can be taken
+                // from it yet; the footer is stopped by onFinish when that request ends.
+                if(requestRunning){
+                    return;
+                }
                 // The next page starts after the rows already shown: with 20 rows loaded, _from is
                 // 20 and up to 10 more are asked for.
-                startIndex=assessInfos.size();
-                refreshData(startIndex);
+                refreshData(assessInfos.size());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at offset 0, so the response replaces the list.
-                startIndex=0;
-                refreshData(startIndex);
+                refreshData(0);
             }
         });
+    }
+
+    /**
+     * Asks for the page that begins at startIndex. While another request is running nothing is
+     * sent: a first page is remembered and sent by onFinish, and a further page is dropped, since
+     * its offset may no longer fit the rows by then.
+     */
+    public void refreshData(int startIndex){
+        if(requestRunning){
+            if(startIndex==0){
+                reloadPending=true;
+            }
+            return;
+        }
+        sendAssessQuery(startIndex);
     }
 
     /**
@@ -192,8 +221,9 @@
      * State value of 2 and the chosen year and month as StartDate, then hands it to the presenter;
      * results come back in onGetAssessListSuccess.
      */
-    public void refreshData(int startIndex){
+    private void sendAssessQuery(int startIndex){
         this.startIndex=startIndex;
+        requestRunning=true;
         JSONObject condition=new JSONObject();
         try {
             condition.put("_from",startIndex);
@@ -211,6 +241,14 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        requestRunning=false;
+        // A waiting first page goes out now, with the month chosen last. The animations keep
+        // running until that request ends as well.
+        if(reloadPending){
+            reloadPending=false;
+            sendAssessQuery(0);
+            return;
+        }
         if (mTrainSrfl.isRefreshing())
         {
             mTrainSrfl.finishRefresh();
@@ -227,6 +265,11 @@
     public void onGetAssessListSuccess(List<M_AssessInfo> m_assessInfos) {
         if(assessInfos==null){
             assessInfos=new ArrayList<>();
+        }
+        // A first page is waiting, so these rows belong to an overtaken request, perhaps even to
+        // another month; onFinish sends the query whose answer counts.
+        if(reloadPending){
+            return;
         }
         // An offset of 0 replaces the rows, and any other offset appends the page to them.
         if(startIndex==0){
@@ -319,13 +362,17 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // The chosen date replaces selecteDate and the labels are redrawn from it; paging
-                // restarts at 0 so the new month's results replace the old rows.
+                // The chosen date replaces selecteDate and the labels are redrawn from it.
                 selecteDate=RUtils.getStringYMDFromDate(date);
                 mSelectYearTv.setText(RUtils.getYearFromSecond(RUtils.dateStringToSecondString(selecteDate))+"年");
                 mSelectDateTv.setText(RUtils.getMonthFromSecond(RUtils.dateStringToSecondString(selecteDate))+"月");
-                startIndex=0;
-                refreshData(startIndex);
+                // The old month's rows and its tip go at once, so they never stand under the new
+                // labels, not even when the request for the new month fails.
+                assessInfos.clear();
+                cadetTrainCheckProjectAdapter.notifyDataSetChanged();
+                noDataTipsTv.setVisibility(View.GONE);
+                // Paging restarts at 0 for the new month.
+                refreshData(0);
             }
         });
         dialog.show();
